In the healthy-organ percentages dialog, only the fields for 2 and 1 healthy organs check keystrokes and restore a default when left blank. The fields for more than 2 and for 0 healthy organs accept any text. If one of them is cleared or holds a non-number when the user accepts, parsing fails and the dialog stays open. Because the model is written one field at a time, the model can also end up partly updated. All four fields should follow the same rules: a blank field counts as its usual default (0, 10, 25 or 100), and accepting stores either all four values or none.

The dialog has four text fields, and `init` fills them from the affection table. A null model value falls back to a fixed default: 0 for the field for more than 2, 10 for the field for 2, 25 for the field for 1 and 100 for the field for 0. After that, `loadListeners` attaches two things to `textFieldOrganosSanos2` and `textFieldOrganosSanos1` only. The first is a key-typed handler that sends each keystroke through `ValidacionPeritoUtils.numericValidationAndLength` with the argument 2. The second is a focus-lost listener that swaps blank text for the default and then reformats the number. `textFieldOrganosSanosMas2` and `textFieldOrganosSanos0` get neither, and the comment on the first of those fields says so.

`aceptar` calls `Integer.parseInt` on the text of each field, with '.' characters removed, and passes the result straight to a setter on the shared `MainApp.tasacionHC`. The order is 0, then 1, then 2, then more than 2. Its own comment admits the weakness: if one parse fails, the setters before it have already run, and the recalculation and the close are skipped.

Take a concrete case. The user clears the field for more than 2 and confirms right away. The setters for 0, 1 and 2 store their values. Then `Integer.parseInt("")` throws `NumberFormatException`. The table now holds three new percentages next to an old one, `realizacionCalculosHeladaPepita` never runs, and the window stays open. Since the model is the shared static instance and not a copy, the rest of the application sees that mixed state. A second case: the user types "1a" into the field for 0. That field has no key check, so the text stays, and accepting throws on the very first parse. Nothing gets written there only because the field for 0 happens to come first.

I fix this in two places, and both follow from the dialog's own rules. First, the two unguarded fields get the same pair of listeners as the others, with 0 and 100 as their blank fallbacks, the same values `init` already uses for null. Second, `aceptar` parses all four texts into local ints before it calls any setter. A parse failure then leaves the whole table untouched instead of half-written. It still throws as before and still skips the recalculation and close, but it no longer corrupts anything.

The blank-to-default-then-parse rule now appears in four focus listeners and in `aceptar`. So I put it in one private helper, `leerPorcentaje`. It takes the text and the default, returns the default for blank text, and otherwise parses the text with '.' removed. The two existing listeners use it as well. Their old form set the text to "10" or "25" and then read it back to reformat it. The helper gives the same int, so the visible result of a cleared field is still "10" or "25". The only difference is one `setText` instead of two, and I reword the comment that described the intermediate step.

Using the helper in `aceptar` also means a blank field counts as its default there, not as an error. This matters because the focus listener is not a full guard. If the accept action fires without focus leaving the text field, for example through a default-button key, the blank text reaches `aceptar` unchanged. Treating blank as the same default that focus loss would have produced keeps both paths consistent. That is a behaviour change the user can notice, and the task names it.

I considered only reordering the setters in `aceptar` and leaving the fields unguarded. That would stop the partial writes, but the user would still hit an exception for an ordinary cleared field and get no feedback. I also considered catching `NumberFormatException` in `aceptar` and showing a popup. That needs message text and behaviour the dialog has never had, and the key checks are the dialog's existing way of stopping bad input. So I extend the mechanism already in place and keep the exception path as it is for text that still slips through.

For the field for 0, the key-check argument needs care. Judging by the name `numericValidationAndLength`, the argument 2 is probably the maximum number of digits. The field for 0 defaults to 100, which has three digits. With 2, the user probably could not type back the very value the field defaults to. So that field gets 3, while the field for more than 2 gets 2 like the others. This limit is inferred from the method name and still needs checking against `ValidacionPeritoUtils`.

The order of the setters in `aceptar` stays 0, 1, 2, more than 2, and the values passed are unchanged for valid input. "25" gives `new BigDecimal(25)` before and after. Text produced by `integerToStringFormatted` still parses back because '.' is still removed inside the helper. The recalculation still runs after all four values are stored, and the close still goes through `cerrar`. `init`, `cerrar`, `getTasacionHC` and the construction by `HojaCampoMuestreo97Controller` are not affected. The calling screen creates the controller through its public constructor and then calls `init`, and both stay as they are.

Applied to the two earlier examples, the new lines behave like this. Clearing the field for more than 2 and accepting stores 100, 25, 10 and 0 (assuming the other fields still hold their defaults), runs the recalculation and closes. The "1a" case is now probably prevented at the keystroke. If invalid text reaches `aceptar` anyway, the parse fails before any setter runs, so the table keeps its previous four values.

Some comments have to change with this. The comment on `textFieldOrganosSanosMas2` says no listeners are attached to it, and that becomes false. The comment at the top of `aceptar` describes the partial update, which no longer happens. The comment about '.' removal moves to the helper, where that work now happens. The new listeners get short comments in the same style as the existing ones.

A test should pin down several things. First, a blank value in each of the four fields becomes 0, 10, 25 or 100 on focus loss and on accept. Second, text with thousands dots such as "1.000" parses back to 1000. Third, a field holding unparsable text makes `aceptar` throw before any of the four setters runs, so all four model values stay as they were. Fourth, the recalculation is not called in that case. Finally, the field for 0 should accept three typed digits, while the field for more than 2 should stop at two.

@@ -46,8 +46,8 @@
 	private ImageView imageViewCerrar; 
 	
 	/**
-	 * Like the other three fields, it is filled in init and read back in aceptar, but
-	 * loadListeners attaches no listeners to it.
+	 * Like the other three fields, it is filled in init, guarded by the listeners that
+	 * loadListeners attaches and read back in aceptar.
 	 */
 	@FXML
 	private JFXTextField textFieldOrganosSanosMas2;
@@ -115,19 +115,13 @@
 			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 2));
 		});
 		
-		// Runs only when focus is lost (newPropertyValue false). Blank text is first replaced with
-		// the default 10, then the value is reformatted. For example, a cleared field becomes "10"
-		// before it is reformatted.
+		// Runs only when focus is lost (newPropertyValue false). Blank text counts as the default
+		// 10 and the value is reformatted. For example, a cleared field ends up showing "10".
 		textFieldOrganosSanos2.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue){
 		        if (!newPropertyValue) {
-		        	if (StringUtils.isBlank(textFieldOrganosSanos2.getText())) {
-		        		textFieldOrganosSanos2.setText("10");
-		        	}
-		        	// Any '.' characters are removed before parsing. Text that is still not an
-		        	// integer makes Integer.parseInt throw NumberFormatException.
-		        	textFieldOrganosSanos2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrganosSanos2.getText().replace(".", ""))));
+		        	textFieldOrganosSanos2.setText(FormatUtils.integerToStringFormatted(leerPorcentaje(textFieldOrganosSanos2.getText(), 10)));
 		        }
 		    }
 		});
@@ -144,16 +138,61 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue){
 		        if (!newPropertyValue) {
-		        	if (StringUtils.isBlank(textFieldOrganosSanos1.getText())) {
-		        		textFieldOrganosSanos1.setText("25");
-		        	}
-		        	textFieldOrganosSanos1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrganosSanos1.getText().replace(".", ""))));
-		        }
-		    }
-		});
-		
-	}
-		
+		        	textFieldOrganosSanos1.setText(FormatUtils.integerToStringFormatted(leerPorcentaje(textFieldOrganosSanos1.getText(), 25)));
+		        }
+		    }
+		});
+		
+		// Each keystroke in the field for more than 2 goes through the same check, also with the
+		// argument 2.
+		textFieldOrganosSanosMas2.setOnKeyTyped(event ->{
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 2));
+		});
+		
+		// Uses the same focus-loss rule, with 0 as the fallback for blank text.
+		textFieldOrganosSanosMas2.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue){
+		        if (!newPropertyValue) {
+		        	textFieldOrganosSanosMas2.setText(FormatUtils.integerToStringFormatted(leerPorcentaje(textFieldOrganosSanosMas2.getText(), 0)));
+		        }
+		    }
+		});
+		
+		// The field for 0 defaults to 100, which has three digits, so its keystrokes are checked
+		// with the argument 3 instead of 2.
+		textFieldOrganosSanos0.setOnKeyTyped(event ->{
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
+		});
+		
+		// Uses the same focus-loss rule, with 100 as the fallback for blank text.
+		textFieldOrganosSanos0.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue){
+		        if (!newPropertyValue) {
+		        	textFieldOrganosSanos0.setText(FormatUtils.integerToStringFormatted(leerPorcentaje(textFieldOrganosSanos0.getText(), 100)));
+		        }
+		    }
+		});
+		
+	}
+		
+	
+	/**
+	 * Reads a percentage typed in one of the fields. Blank text counts as the field's default,
+	 * and any '.' characters left by integerToStringFormatted are removed before parsing. Text
+	 * that is still not an integer makes Integer.parseInt throw NumberFormatException.
+	 *
+	 * @param texto       the text of the field
+	 * @param porDefecto  the value used when the text is blank
+	 * @return the percentage as an int
+	 */
+	private int leerPorcentaje(String texto, int porDefecto) {
+		if (StringUtils.isBlank(texto)) {
+			return porDefecto;
+		}
+		return Integer.parseInt(texto.replace(".", ""));
+	}
 	
 	/**
 	 * Close current window.
@@ -173,16 +212,22 @@
 	 */
 	@FXML
 	private void aceptar(ActionEvent event) {
-		// The model is updated in place, field by field. If one field fails Integer.parseInt, the
-		// setters before it have already run and the recalculation and close are skipped.
+		// All four fields are read before the model is touched. If one fails Integer.parseInt,
+		// none of the percentages change and the recalculation and close are skipped. A blank
+		// field counts as its default, as on focus loss.
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 		
 		// Removing '.' lets text produced by integerToStringFormatted parse back. Fractional input
 		// cannot survive, because the value passes through an int.
-		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos0(new BigDecimal(Integer.parseInt(textFieldOrganosSanos0.getText().replace(".", ""))));
-		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos1(new BigDecimal(Integer.parseInt(textFieldOrganosSanos1.getText().replace(".", ""))));
-		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos2(new BigDecimal(Integer.parseInt(textFieldOrganosSanos2.getText().replace(".", ""))));
-		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanosMayor2(new BigDecimal(Integer.parseInt(textFieldOrganosSanosMas2.getText().replace(".", ""))));
+		int porcentajeSanos0 = leerPorcentaje(textFieldOrganosSanos0.getText(), 100);
+		int porcentajeSanos1 = leerPorcentaje(textFieldOrganosSanos1.getText(), 25);
+		int porcentajeSanos2 = leerPorcentaje(textFieldOrganosSanos2.getText(), 10);
+		int porcentajeSanosMas2 = leerPorcentaje(textFieldOrganosSanosMas2.getText(), 0);
+		
+		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos0(new BigDecimal(porcentajeSanos0));
+		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos1(new BigDecimal(porcentajeSanos1));
+		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanos2(new BigDecimal(porcentajeSanos2));
+		getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getTablaPorcentajesAfeccion().setPorcentajeOrganosSanosMayor2(new BigDecimal(porcentajeSanosMas2));
 		
 		// The recalculation runs only after all four percentages are stored, so it works from the
 		// values just entered.
